Every name/value pair handed to the XML writer becomes an element, even when its value is null or empty. A caller that leaves an optional parameter blank therefore always sends an empty element for it. A receiving service may read an empty element as "set this to blank" rather than "not supplied". Callers need a way to ask that pairs with no value be left out of the document entirely. Existing request builders must keep producing exactly the documents they produce today, empty elements included.

Today toXml takes a root tag and an ArrayList of StringPair and writes a GBK-declared document. Inside the loop, each pair goes through one of two branches. If TextUtils.isEmpty(entity.second) is false, the element is written with its text. Otherwise the element is still opened and closed with nothing in between. The comment above the loop states this: a null or empty value still writes the element. A caller has no way to say "this parameter is absent". The only option is to remove the pair from the list before calling, and every caller would have to do that filtering itself.

This matters because the writer is the single place where request bodies for several server calls are built. These include the login request, the update check, the attachment download, the password change and the salary query. An empty element and a missing element are different to an XML consumer. Whether a given service treats them the same is not something the writer should decide for every caller. So the choice belongs to the caller, and the writer should offer it.

I want the current behaviour to stay the default, because all five of those call sites use the two-argument form. Their servers probably rely on the exact shape they receive now. So the two-argument toXml stays and delegates with omitEmpty set to false. The real work moves into a three-argument toXml(rootTag, entities, omitEmpty), which carries the synchronized modifier. The wrapper does not need to be synchronized itself. All it does is call the synchronized method, so the shared static serializer is still only touched under the class lock. The comment on createParserFactory says it is called only from the synchronized toXml, and that remains true of the new method.

I considered having callers filter their lists before calling. The code argues against it. The rule "empty means TextUtils.isEmpty" already lives inside this loop, and duplicating that test in each caller invites drift. One caller might check only for null, while another also treats "" as empty. Keeping the test in one place means "omitted" and "written as an empty element" are decided by exactly the same condition. I also considered a static setting on the class. That would leak between callers that share the writer, and it would be an odd fit next to a method that is already synchronized to protect shared state. A per-call argument has no such problem.

Inside the loop, the smallest faithful change is a guard at the top. When omitEmpty is true and the value is empty, the loop continues to the next pair. Otherwise the existing two branches run untouched. With omitEmpty false, the guard never fires, so the element-writing code and its order are exactly as before. I keep the existing if/else rather than folding it into the guard. That way the default path reads the same as it does now.

Take an example with root R and the pairs (A,"1") and (B,""). Under the present lines the document holds R containing an A element with text 1, followed by an empty B element. With the new lines and omitEmpty false, the output is identical. With omitEmpty true, R contains only the A element, and B does not appear at all. A pair (C,null) behaves like B, because TextUtils.isEmpty treats null and "" alike. The declaration, the root tag and the GBK encoding are unaffected either way.

There are a few edge cases. If every pair is empty and omitEmpty is true, the result is a document with just the root element. That is well-formed and seems the right answer. An empty list gives the same result in both modes. A value made only of spaces is not empty by TextUtils.isEmpty, so it is still written with its text. I leave that alone, because trimming would change what callers send. The exception handling is unchanged, so a failure part-way still returns whatever text was written up to that point.

The comments have to follow the behaviour. The loop comment currently says an empty value "still writes the element", and that is now only true by default. I rewrite it to mention the skip and extend the example to show both outcomes. The class header describes what the writer does, so it gains a sentence saying empty values become empty elements unless the caller asks for them to be left out. I also add short javadoc on both toXml methods, so the default is stated where a caller looks.

For tests, the key pins are these. The two-argument form and the three-argument form with false must produce byte-identical strings for a list that mixes filled, empty and null values. With true, only the filled pairs must appear, still in list order, and an all-empty list must yield just the root element. A test should also check that the GBK declaration is present in both modes, since the receiving side probably depends on it.

Callers see no change unless they opt in. The new overload is the only visible addition, and the existing signature keeps its name, parameters and result.

@@ -2,6 +2,8 @@
  * Serializes a root tag and a list of name/value pairs into an XML string with a GBK declaration.
  * One XmlPullParserFactory and one XmlSerializer are created lazily and kept in static fields.
  * toXml is synchronized because every call writes through that same serializer.
+ * Pairs whose value is null or empty are written as empty elements by default; callers can ask
+ * for such pairs to be left out of the document instead.
  */
 package com.gq.jsph.mobile.doctor.component.xml;
 
@@ -51,7 +53,22 @@
 		return serializer;
 	}
 	
-	public static synchronized String toXml(String rootTag, ArrayList<StringPair> entities) {
+	/**
+	 * Writes every pair as a child element of rootTag, keeping pairs whose value is null or empty
+	 * as empty elements. Same as toXml(rootTag, entities, false).
+	 */
+	public static String toXml(String rootTag, ArrayList<StringPair> entities) {
+		return toXml(rootTag, entities, false);
+	}
+	
+	/**
+	 * Writes the pairs as child elements of rootTag, in list order.
+	 *
+	 * @param omitEmpty when true, a pair whose value is null or empty produces no element at all;
+	 *            when false, it produces an element with no text.
+	 */
+	public static synchronized String toXml(String rootTag, ArrayList<StringPair> entities,
+			boolean omitEmpty) {
 		XmlSerializer serializer;
 		StringWriter xml = new StringWriter();
 		
@@ -63,10 +80,15 @@
 			serializer.startDocument("GBK", true);
 			serializer.startTag(null, rootTag);
 			
-			// Each pair becomes one child element, in list order; a null or empty value still
-			// writes the element, with no text. For example, the pairs (A,1) and (B,"") give an A
-			// element holding 1 and an empty B element.
+			// Each pair becomes one child element, in list order; a null or empty value writes
+			// the element with no text, unless omitEmpty is set, in which case the pair is
+			// skipped. For example, the pairs (A,1) and (B,"") give an A element holding 1 and an
+			// empty B element, or only the A element when omitEmpty is true.
 			for (StringPair entity : entities) {
+				if (omitEmpty && TextUtils.isEmpty(entity.second)) {
+					continue;
+				}
+				
 				if (!TextUtils.isEmpty(entity.second)) {
 					serializer.startTag(null, entity.first);
 
